The signed-in test for the rewards list screen checks the row contents, a second load and the window-inset padding in one run, so a failure in the first hides the state of the others. Several checks are also thin. After a reload only the number of rows is looked at, the padding is tried with a single inset, and nothing says that the empty state stays hidden when there are rewards. Give the reload and the padding their own tests, check each behaviour properly, including the empty state, its route to the app root and opening a reward after a reload, and lose no existing check.

The signed-in test does three jobs in sequence. It reads the rows, then triggers a second load and counts changes, then dispatches a window inset and waits for the padding. These have little to do with each other, yet they share one activity and one method. If the thumb text of the third row is wrong, JUnit stops there and I learn nothing about the reload or the inset. The method name speaks only of a customer seeing rewards, so a padding failure is reported under a misleading title.

Splitting alone would help the reports, but the checks are also weaker than their comments. The reload part says that the rows are replaced, and what it verifies is one full change and an item count of 4. Suppose the second load binds blank rows or puts the rewards in another order. The count is still 4 and the test passes. I want the row texts compared before and after the load, because that is what the customer reads.

For the comparison I take the texts of rows 0 to 2 before the reload and again after it. Those are the rows the existing test already reads, so I know they are laid out. For row 0 the value is "-10%", "10% off your next order" and "Expires on 31/12/2026", and an empty thumb after the reload now breaks equality. I leave the fourth row out of the text comparison, since nothing here states what it shows or whether it fits on the screen. The item count still covers it.

Reading rows after a reload has a trap. notifyDataSetChanged only marks the data as changed, and the RecyclerView keeps its old children until the next layout. Reading immediately after the change is announced could therefore return the earlier rows, and the comparison would succeed without proving anything. RecyclerView offers hasPendingAdapterUpdates, which stays true until that layout has run, so the reload waits for it to become false before anyone looks at a row. This relies on waitFor letting the main looper run, which it probably does, since the present code already uses it for the backend load and for padding that arrives on a later pass.

Two tests need a reload, so the observer, the call to loadRewards and the waiting belong in one helper next to row. I keep the wait for changes == 1 as it stands. That condition returns at the first moment the count is 1, so a second notification arriving a little later goes unnoticed today. Checking the count once more after the layout catches a second change that arrives in that window. It is not a complete guarantee against an even later one, but it is stricter than what is there and costs nothing.

The inset part sends 48 px and waits for a bottom padding of 48. One value cannot tell a listener that sets the padding from one that adds to whatever is already there. With the values 48, 96 and 0 in turn, a correct screen gives 48, 96 and 0. An accumulating one gives 48 and then 144, so the wait for 96 never succeeds. The present single dispatch accepts both.

The final 0 matters in its own right. A bottom inset can disappear while the screen is open, and a list that keeps the old padding would leave an empty strip at the bottom. Because 96 comes before it, the wait for 0 cannot be satisfied by the starting state. The exact 48 expected today also tells me that the layout contributes no bottom padding on top of the inset, so expecting exactly 0 is consistent with it.

The two visible states should exclude each other, and only half of that is checked. Signed out, the list must be GONE. Signed in, the list must be VISIBLE, but an empty view drawn together with it would pass. I add the missing half with isShown, which is false whether the view itself or a parent is hidden. That assumes the empty view is part of the same layout in both cases, which it probably is, as the signed-out test finds it directly by id. In the signed-out test I also state that the empty view is VISIBLE, and no longer leave that to be inferred from its texts.

The route back to the app root has a gap that its own comment admits: only CLEAR_TOP is checked, although navigateToRoot also adds NEW_TASK. If NEW_TASK were dropped, the test would still pass. Masking next.flags with both constants and comparing the result with the same mask requires both bits, and it tolerates any further flag. An exact comparison of all flags would be stricter, but it would pin details that the comment does not promise. The comment changes with the assertion, because it would otherwise be false.

Tapping is checked only on rows from the first load. A reload rebinds the rows, and a click listener that is lost or left pointing at an old item would not show up in the texts. So one more test opens the screen, reloads, taps row 1 and expects the FIVEOFF reward in the intent's extra. It does not repeat the component name or the transition animation, as the existing tapping test keeps those.

I considered folding the tap into the reload test, since the activity is already in the right state there. That would rebuild the very problem I am removing, where a wrong text hides a dead row. The price of separate tests is a few extra activity launches against the local backend, which seems a fair trade for a failure that names its cause.

Nothing is loosened on the way. The texts for the first two rows, the "-7.5" thumb, the single change, the count of 4 after both loads and the 48 px padding all remain. Existing test names stay too, so anything that selects them by name keeps working. The opening comment describes the coverage, so it has to mention opening a reward after a reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewards list screen, signed in and signed out, against the local backend. Covered are
  * the row contents, a reload, the window-inset padding, the empty state's route back to the app
- * root, and opening a reward's details. Each test stores or clears the JWT before building the
+ * root, and opening a reward's details, also after a reload. Each of these has a test of its own.
+ * Each test stores or clears the JWT before building the
  * activity. It then waits for the progress bar to disappear, so the backend's data is already
  * bound.
  */
@@ -49,10 +50,31 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.getChildAt(position) as MyRewardsItemView
 
+    private fun rewardsList(activity: ProfileRewardsListActivity) =
+        activity.findViewById<RecyclerView>(R.id.rewards_recyclerview)
+
+    /**
+     * Loads the rewards again. Returns after exactly one full change, once the list has been laid
+     * out anew. Until that layout it still holds the rows of the earlier load.
+     */
+    private fun reload(activity: ProfileRewardsListActivity) {
+        val list = rewardsList(activity)
+        var changes = 0
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes++ }
+        })
+        ViewModelProviders.of(activity).get(MyRewardsViewModel::class.java).loadRewards()
+        waitFor { changes == 1 }
+        waitFor { !list.hasPendingAdapterUpdates() }
+        assertEquals(1, changes)
+    }
+
     @Test
     fun signedInCustomerSeesTheirRewards() {
         val activity = open("customer-jwt")
-        val list = activity.findViewById<RecyclerView>(R.id.rewards_recyclerview)
+        val list = rewardsList(activity)
+        // The empty state is only for customers without rewards.
+        assertFalse(activity.findViewById<View>(R.id.empty_list_view).isShown)
         assertEquals(View.VISIBLE, list.visibility)
         // For this token the backend returns four rewards.
         assertEquals(4, list.adapter!!.itemCount)
@@ -62,25 +84,33 @@
         // This reward has no expiry, so its row shows only two texts.
         assertEquals(listOf("-5", "5 off your next order"), texts(row(list, 1)))
         assertEquals("-7.5", row(list, 2).rewardThumb.text.toString())
+    }
 
-        // A second load replaces the rows.
-        var changes = 0
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes++ }
-        })
-        ViewModelProviders.of(activity).get(MyRewardsViewModel::class.java).loadRewards()
-        // Exactly one full change and still four rows, so the reload replaces the rows instead of
-        // adding to them.
-        waitFor { changes == 1 }
+    @Test
+    fun reloadingReplacesTheRows() {
+        val activity = open("customer-jwt")
+        val list = rewardsList(activity)
+        val before = List(3) { texts(row(list, it)) }
+        reload(activity)
+        // The same rewards come back, so the rows read as before and there are still four, not
+        // eight.
+        assertEquals(before, List(3) { texts(row(list, it)) })
         assertEquals(4, list.adapter!!.itemCount)
+    }
 
-        // The list's bottom padding follows the window's bottom inset.
+    @Test
+    fun bottomPaddingFollowsTheWindowInset() {
+        val activity = open("customer-jwt")
+        val list = rewardsList(activity)
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // Sends a 48 px bottom system-bar inset to the root view of the activity's content.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build())
-        // Waits because the padding can arrive on a later pass.
-        waitFor { list.paddingBottom == 48 }
+        // Each inset replaces the one before it, and 0 takes the padding away again.
+        for (bottom in listOf(48, 96, 0)) {
+            // Sends a bottom system-bar inset, in px, to the root view of the activity's content.
+            ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, bottom)).build())
+            // Waits because the padding can arrive on a later pass.
+            waitFor { list.paddingBottom == bottom }
+        }
     }
 
     @Test
@@ -89,14 +119,26 @@
         val activity = open(null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rewards_recyclerview).visibility)
         val empty = activity.findViewById<View>(R.id.empty_list_view)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(listOf("You have no rewards yet.", "Continue shopping"), texts(empty))
         activity.findViewById<View>(R.id.empty_list_button).performClick()
         val next = shadowOf(activity).nextStartedActivity
         // navigateToRoot resolves the package's launch activity, which in this test build is the
         // rewards list itself.
         assertEquals(ProfileRewardsListActivity::class.java.name, next.component!!.className)
-        // Only CLEAR_TOP is checked, although navigateToRoot also adds NEW_TASK.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // navigateToRoot adds both of these flags.
+        val rootFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(rootFlags, next.flags and rootFlags)
+    }
+
+    @Test
+    fun tappingARowAfterAReloadOpensThatReward() {
+        val activity = open("customer-jwt")
+        reload(activity)
+        // The reload binds the rows again, and row 1 must still lead to the FIVEOFF reward.
+        row(rewardsList(activity), 1).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("FIVEOFF", next.getParcelableExtra<Reward>(ProfileRewardDetailActivity.EXTRA_REWARD)!!.promoCode)
     }
 
     @Test
